The previous/next buttons in the playback bar do not work. setPrevNextListeners stores the two listeners, but nothing ever attaches them to the buttons, so tapping previous or next does nothing. When the listeners are supplied after the anchor view is set, the buttons also stay hidden.

Please make previous and next behave like the other transport buttons. Once listeners are supplied, whether before or after the anchor view, both buttons should appear, run the matching listener and refresh the bar. A button without a listener should stay visible but disabled. Controllers that never set these listeners must not change.

Today setPrevNextListeners does three things. It stores nextListener and prevListener, sets prevNextSet, and calls updateNextPrevState when rootView exists. updateNextPrevState has an empty body, so the stored listeners never reach nextButton or prevButton. The buttons also get no click listener when the controls are bound, unlike pause, ffwd and rew, which each receive their own listener there. The only other places that read the stored listeners are in setEnabled, and they only decide whether each button is enabled. The result is a visible next button that does nothing when tapped.

The second gap is timing. For a controller built from code, initControllerView hides prev and next only when prevNextSet is still false at bind time. A caller who runs setAnchorView first, which seems the natural order, gets both buttons set to GONE. A later setPrevNextListeners never makes them visible again, because the method it calls does nothing.

Everything the code already does points at updateNextPrevState as the fix. It runs at the end of initControllerView and again from setPrevNextListeners when a view is bound, so filling in its body covers both orders. Listeners set before binding are applied when the controls are bound, and listeners set afterwards are applied immediately. I don't want to put the wiring inside initControllerView itself, because that would still miss the late call. Rewriting setPrevNextListeners to touch the buttons directly would repeat the same logic in two places.

The method returns at once while prevNextSet is false. That leaves untouched every controller that never calls setPrevNextListeners, including the XML-inflated default controls and the code-built controller used by the video page, which only sets a fullscreen listener. When the flag is set, each button that exists is made VISIBLE and given a click listener. It is enabled only when its own listener is non-null and isEnabled() is true. That is the same rule setEnabled applies, so a controller disabled earlier does not get its buttons switched back on by a later setPrevNextListeners.

I don't hand the caller's listeners to the buttons directly. Instead I add two small internal listeners, nextClickListener and prevClickListener, which call the stored listener and then show(DEFAULT_TIMEOUT). That matches playPauseListener, ffwdListener and rewindListener, which all refresh the bar after acting. Because the internal listeners read the fields at click time, calling setPrevNextListeners a second time takes effect with no rebinding. They also check for null, though that check is only a fallback: a null listener leaves its button disabled, and setEnabled(true) on the whole controller re-enables only buttons whose listener is non-null, so a stray click cannot reach a null listener.

Two examples. First, a code-built controller where the caller runs setAnchorView and then setPrevNextListeners(next, null). Today next stays GONE and is never clickable. With the change, next becomes visible and enabled, and a tap runs next and then show. Prev becomes visible but disabled. Second, a caller who runs setPrevNextListeners before setAnchorView. Today both buttons escape the GONE branch but are dead. With the change, both are wired during binding, and prev is disabled because its listener is null.

One edge case is inherited rather than new. show calls updatePlayPauseButton, which calls mediaPlayer.isPlaying() without a null check. So, like the other buttons, next and prev expect setMediaPlayer to have been called. Two comments also need to change: the one in initControllerView about prev and next staying hidden, and the javadoc on setPrevNextListeners, since neither describes the new behaviour. setEnabled already follows the listener rule and needs no change.

A test should pin down several things. After setAnchorView followed by setPrevNextListeners, both buttons are VISIBLE and a click on next reaches the supplied listener. A null prev listener leaves prev disabled. A controller that never sets these listeners keeps its prev/next visibility and enabled state exactly as before. After setEnabled(false), a later setPrevNextListeners leaves both buttons disabled.

@@ -75,6 +75,10 @@
 	private ImageButton rewButton;
 	private ImageButton nextButton;
 	private ImageButton prevButton;
+	/**
+	 * Supplied by setPrevNextListeners and read at click time, so replacing them needs no
+	 * rebinding.
+	 */
 	private View.OnClickListener nextListener;
 	private View.OnClickListener prevListener;
 	private ProgressBar progressBar;
@@ -292,7 +296,8 @@
 		} 
 		
 		nextButton = (ImageButton) v.findViewById(R.id.next); 
-		// Prev and next stay hidden unless setPrevNextListeners ran before this binding.
+		// Without default controls, prev and next start hidden; updateNextPrevState below shows
+		// and wires them once setPrevNextListeners has run, before or after this binding.
 		if (nextButton != null && !useDefaultControls && !prevNextSet) { 
 			nextButton.setVisibility(View.GONE); 
 		} 
@@ -647,7 +652,43 @@
 		} 
 	}; 
 
+	/**
+	 * Forwards a next click to the listener given to setPrevNextListeners, then refreshes the bar
+	 * the same way the other buttons do.
+	 */
+	private View.OnClickListener nextClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (null != nextListener) nextListener.onClick(v);
+			show(DEFAULT_TIMEOUT);
+		}
+	};
+
+	private View.OnClickListener prevClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (null != prevListener) prevListener.onClick(v);
+			show(DEFAULT_TIMEOUT);
+		}
+	};
+
+	/**
+	 * Once setPrevNextListeners has run, shows prev/next, routes their clicks to the stored
+	 * listeners and enables each only when its listener is non-null and the controller is enabled.
+	 * Before that the buttons are left exactly as bound.
+	 */
 	private void updateNextPrevState() {
+		if (!prevNextSet) {
+			return;
+		}
+		if (nextButton != null) {
+			nextButton.setOnClickListener(nextClickListener);
+			nextButton.setVisibility(View.VISIBLE);
+			nextButton.setEnabled(isEnabled() && nextListener != null);
+		}
+		if (prevButton != null) {
+			prevButton.setOnClickListener(prevClickListener);
+			prevButton.setVisibility(View.VISIBLE);
+			prevButton.setEnabled(isEnabled() && prevListener != null);
+		}
 	}
 
 	/**
@@ -724,8 +765,9 @@
 
 
 	/**
-	 * Marks prev/next as set so a later initControllerView keeps those buttons visible; setEnabled
-	 * enables each one only if its listener is non-null.
+	 * Marks prev/next as set and wires them to these listeners, now if the controls are bound or
+	 * else when initControllerView binds them; both buttons become visible, clicks run the listener
+	 * and refresh the bar, and each button is enabled only if its listener is non-null.
 	 */
 	public void setPrevNextListeners(View.OnClickListener next, View.OnClickListener prev) { 
 		nextListener = next;
